If the screen is rotated or otherwise recreated while a category is being saved, the save's outcome is lost. The old screen drops the save on its way out, so the new one shows the form again with nothing happening. The category may already be created or renamed. Tapping save again then fails with a name clash or an error, and the list that opened the screen never learns about the new title. The form can also be edited while a save runs. A save should survive a recreation and deliver its result to the new screen, and the form should be locked while it runs.

Today `onSaveClick` builds the repository call, moves it to the I/O scheduler, observes it on the main thread and keeps the resulting `Disposable` in `saving`. `onDestroy` disposes `saving` unconditionally. The comment there explains why: so that `onSaved` or `onSaveError` cannot run on a dead activity. The catch is that `onDestroy` also runs on every configuration change. Disposing that chain tears down the `subscribeOn` upstream, which cancels the repository call if it has not started yet. If it is already running, its outcome is simply dropped. Nothing carries the save over to the instance that replaces this one.

Take create mode. The user types "Travel", taps save and rotates before the I/O work finishes. If `createCategory` completes, the category "Travel" exists, but the new activity knows nothing about it. Because `savedInstanceState` is non-null, `onCreate` leaves the fields alone, and the restored text still reads "Travel". A second tap calls `createCategory("Travel", ...)` again. That most likely ends in `CategoryExistsException`, which shows the `edit_category_exists` toast. The caller that opened the screen with request code 2 never receives RESULT_OK with "Travel". Edit mode is probably worse. After "Food" is renamed to "Meals" during a rotation, a retry calls `updateCategory("Food", "Meals", ...)` for a title that no longer exists, which probably lands in the generic error dialog.

The second half of the problem is that nothing in the UI reflects a running save. The only guard is the `saving != null && !saving.isDisposed()` check in `onSaveClick`. The button stays enabled and both fields stay editable, so the user can change the text while the old values are being written. That guard also disappears on recreation, since the new instance starts with `saving` null.

I want the running save to outlive one activity instance. The repository call should be subscribed exactly once, and its outcome should be replayed to whichever instance is alive when it arrives. A `SingleSubject` fits this well. The call is subscribed on the I/O scheduler and feeds `onSuccess` and `onError` into the subject. The subject holds one terminal event and hands it to any later subscriber, including one that subscribes after the event happened. I wrap the subject and the upstream `Disposable` in a small static nested holder. Being static, it has no reference to the activity, so retaining it across a recreation cannot leak the old instance.

Handing the holder across is what `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are for. This activity probably descends from AppCompatActivity through `BaseActivity`, since it uses the androidx toolbar and `setSupportActionBar`, so both methods are available. They are deprecated in favour of view models, but this activity has no view model. Introducing one, plus its factory and the injection behind it, would be far more machinery than one in-flight call justifies. I also considered `cache()` on the Single. It would replay the outcome just as well, but a cached Single never disposes its upstream. The current behaviour of cancelling the call when the user really leaves the screen would then be lost. Keeping the upstream `Disposable` beside the subject preserves that behaviour.

The lifecycle then splits in two. `saving` becomes only this instance's subscription to the subject's outcome, observed on the main thread. `onDestroy` still disposes it every time, which keeps the original guarantee that no callback reaches a destroyed activity. Separately, when `isChangingConfigurations()` is false and a save is pending, `onDestroy` also disposes the holder's upstream. Leaving with back or up therefore cancels as it does today. A rotation only detaches the observer, and the retain hook hands the holder to the next instance. The retain hook returns `pendingSave` directly. When no save is running that is null, so the new instance starts idle.

In `onCreate` I check the last retained instance with `instanceof` against the holder type and, if it matches, subscribe again through the same helper a fresh save uses. That helper records the holder in `pendingSave`, locks the form and stores the new subscription in `saving`. Both paths share one code path, so a taken-over save and a new one behave identically.

Locking the form means disabling the save button and both text fields. `saveButton` is a local in `onCreate` today. It becomes a field so the lock can reach it. The `setSystemBars` lambda keeps working because it now reads the field. The enabled flag of a view is not part of its saved state. So when the form is locked in `onCreate` for a taken-over save, the later restoration of the text does not unlock it, and the restored text stays visible but read-only.

Clearing the state happens in the two callbacks. `onSaveError` sets `pendingSave` to null and unlocks the form before showing the toast or the dialog, so the user can pick another name after a clash, as the existing comment intends. `onSaved` also clears `pendingSave`, but it does not unlock, because the activity is about to finish. The double-tap guard in `onSaveClick` becomes `pendingSave != null`. That is the direct statement of "a save is running" and, unlike `saving`, it survives a recreation. The disabled button normally stops the tap anyway, but the check stays as the real guarantee against a duplicate create.

There are edge cases in the timing. If the call finishes in the gap between the old instance's destruction and the new instance's subscription, the subject has already stored the result. The new subscriber receives it, posted to the main thread by `observeOn`, so `onSaved` runs after `onCreate` has returned. It sets RESULT_OK with "Travel" and finishes. The caller gets the result because the recreated instance is the one it is waiting on. An error in the same gap reaches the new instance's `onSaveError` and is shown there. If the process dies instead, nothing is retained and the form simply comes back unlocked, which is no worse than today.

The holder's constructor subscribes the upstream immediately, and the `result` field initializer runs before the constructor body, so the subject exists before any event can arrive. `Schedulers.io()` moves into the holder. The new import is `io.reactivex.subjects.SingleSubject`, from RxJava 2, which the file already uses.

Several comments now need correcting. The file header says a pending save is disposed when the activity is destroyed, which will no longer hold across a configuration change. The doc on `saving` says the subscription stops blocking another save once disposed. Blocking now comes from `pendingSave`, so both docs need rewriting. The `onDestroy` comment gains a sentence about cancelling only when the screen is really left.

A test should pin down the key paths. In create mode, starting a save with a delayed `createCategory` and recreating the activity should end in the recreated activity finishing with RESULT_OK and the category's title, with `createCategory` called once. Finishing the activity mid-save should dispose the upstream. A `CategoryExistsException` should leave the form enabled and show the toast. While a save runs, the button and both fields should be disabled, and a second click should not start another repository call.

@@ -2,8 +2,9 @@
  * Edits a category in one of two modes, set by the "category" extra: absent means create, present
  * means edit the category with that title. Saving trims both fields, refuses a blank name, and
  * runs createCategory or updateCategory on an I/O thread. The saved title goes back to the caller,
- * a name clash shows a toast, and any other error shows a dialog. Only one save runs at a time,
- * and a pending save is disposed when the activity is destroyed.
+ * a name clash shows a toast, and any other error shows a dialog. Only one save runs at a time
+ * and the form is locked while it does. A running save carries over to the activity recreated
+ * after a configuration change, and it is cancelled only when the screen is really left.
  */
 package ru.prideren.englishwords.addcategory;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import app.data.db.FrequencyDictionary;
 import app.ui.DialogUtils;
@@ -52,10 +54,16 @@
      */
     @Nullable private String title;
     /**
-     * Set once a save starts. After success or error the subscription reports itself disposed, so
-     * it no longer blocks another save.
+     * The save that is still running, or null. It is taken over from the previous instance after a
+     * recreation and cleared on success or error, so it blocks a second save only while one runs.
+     */
+    @Nullable private PendingSave pendingSave;
+    /**
+     * This instance's subscription to pendingSave's outcome. Disposing it only stops the callbacks;
+     * the repository call itself keeps running.
      */
     @Nullable private Disposable saving;
+    private View saveButton;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EditCategoryActivity.class);
@@ -85,8 +93,14 @@
             nameField.getTextField().setText(title);
             descriptionField.getTextField().setText(getIntent().getStringExtra("description"));
         }
-        View saveButton = findViewById(R.id.edit_category_save);
+        saveButton = findViewById(R.id.edit_category_save);
         saveButton.setOnClickListener(this::onSaveClick);
+        // A save started by the previous instance is picked up again, so its outcome reaches this
+        // one instead of being lost; the form stays locked until it arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSave) {
+            observeSave((PendingSave) retained);
+        }
         View appBar = findViewById(R.id.edit_category_app_bar);
         // The app bar takes the top inset as padding. The save button's bottom margin becomes
         // 16dp, converted by ViewUtils.dpToPx, plus the bottom inset, so the button floats above
@@ -104,6 +118,11 @@
         if (saving != null) {
             saving.dispose();
         }
+        // On a recreation the save keeps running for the next instance; only when the screen is
+        // really left is the repository call cancelled.
+        if (pendingSave != null && !isChangingConfigurations()) {
+            pendingSave.upstream.dispose();
+        }
         super.onDestroy();
     }
 
@@ -113,12 +132,21 @@
     }
 
     /**
+     * Hands a running save to the instance created after a configuration change. With no save
+     * running this is null, so the new instance starts idle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    /**
      * A blank name is refused with a toast; the description may be empty.
      */
     private void onSaveClick(View view) {
         // A second tap while a save is still running is ignored, which prevents a duplicate
-        // create.
-        if (saving != null && !saving.isDisposed()) {
+        // create. The disabled button normally stops such taps already.
+        if (pendingSave != null) {
             return;
         }
         String name = nameField.getTextField().getText().toString().trim();
@@ -132,12 +160,30 @@
         Single<FrequencyDictionary> save = title == null
                 ? repository.createCategory(name, description)
                 : repository.updateCategory(title, name, description);
-        saving = save.subscribeOn(Schedulers.io())
+        observeSave(new PendingSave(save));
+    }
+
+    /**
+     * Makes save the running one, locks the form and delivers its outcome to this instance on the
+     * main thread, even if it arrived before this instance subscribed.
+     */
+    private void observeSave(PendingSave save) {
+        pendingSave = save;
+        setFormEnabled(false);
+        saving = save.result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaved, this::onSaveError);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        nameField.getTextField().setEnabled(enabled);
+        descriptionField.getTextField().setEnabled(enabled);
+    }
+
     private void onSaved(FrequencyDictionary category) {
+        // The form stays locked, since the activity finishes right away.
+        pendingSave = null;
         // The returned title is the saved category's, so after a rename it differs from the title
         // passed in.
         setResult(RESULT_OK, new Intent().putExtra("category", category.getTitle()));
@@ -145,6 +191,8 @@
     }
 
     private void onSaveError(Throwable error) {
+        pendingSave = null;
+        setFormEnabled(true);
         // A duplicate name gets only a short toast, leaving the form open so another name can be
         // typed.
         if (error instanceof CategoryExistsException) {
@@ -154,4 +202,19 @@
                     getString(android.R.string.ok), null, this);
         }
     }
+
+    /**
+     * A save that can outlive one activity instance. The repository call runs once on an I/O
+     * thread into result, which replays its outcome to whichever instance subscribes; upstream
+     * cancels the call. It holds no reference to an activity, so retaining it leaks none.
+     */
+    private static final class PendingSave {
+        final SingleSubject<FrequencyDictionary> result = SingleSubject.create();
+        final Disposable upstream;
+
+        PendingSave(Single<FrequencyDictionary> save) {
+            upstream = save.subscribeOn(Schedulers.io())
+                    .subscribe(result::onSuccess, result::onError);
+        }
+    }
 }
